The album list always shows each album's media count next to its name, and a screen that embeds the album picker cannot turn it off. Some hosts only want album names and covers, for example when the counts are misleading because of filtering or simply clutter a narrow drop-down. The adapter should offer a switch to hide the media count on every row and show it again later. Rows should look exactly as they do today unless the switch is used. Toggling it at runtime should update rows that are already on screen.

Today the bind step always writes the album's count into countTV with String.valueOf(album.getCount()) and never touches that view's visibility. The label is therefore always visible, and nothing on the adapter can change that. The adapter already has a similar kind of per-row state for the check mark: mCheckedId decides whether checkBox is VISIBLE or GONE, and setCheckedId calls notifyDataSetChanged so rows already bound pick up the change. A show-count option fits the same pattern, so I follow it rather than invent a different mechanism.

I keep the state in a boolean field, mShowCount, that starts as true. The default matters because MatisseActivity builds the adapter with new AlbumsAdapter(this) and AlbumsSpinner only sets a listener and a checked id. Neither caller changes, and with the default they get the same rows as now. A public setShowCount(boolean) changes the field and rebinds. A matching isShowCount() lets a host read back what it set. These are the only names callers need to know, and they go alongside setCheckedId and setOnItemClickListener.

I considered passing the flag through the constructor instead. That would force a second constructor, and the flag could not be flipped after the list is already shown. A setter covers both uses with one entry point and mirrors setCheckedId. I also considered leaving the label in place and blanking its text. That would keep its space in the row, which is exactly what the check-mark code avoids by using GONE rather than INVISIBLE. Hiding the label with GONE keeps the two pieces of optional row content consistent.

Recycling is the main edge case in the bind step. A holder bound while counts were hidden carries a GONE label. If counts are later shown, simply writing the text would leave the number invisible. So when mShowCount is true the bind sets VISIBLE explicitly before writing the text. When it is false it sets GONE and skips the text, since the text cannot be seen anyway and is rewritten on the next bind that shows it. I put a short comment on that branch so nobody later drops the VISIBLE call as redundant.

In setShowCount I return early when the new value equals the current one. That way a host that calls it from a lifecycle callback does not trigger a full rebind of the list every time. notifyDataSetChanged is the same call setCheckedId uses, so the whole list is refreshed the same way the check mark already is. Nothing about tapping changes: the click listener still stores the album id, rebinds, and then reports the view and position.

One case stays as it is. When Album.valueOf returns null, the whole bind body is skipped, so the holder keeps whatever count visibility and text it last had. That is the same treatment the name, check mark and click listener already get in that case, so I do not single out the count. The class header comment lists the media count as part of every row. I amend it to say the count can be hidden and that its label then goes GONE, so the comment stays true.

For example, take an album whose getCount() is 42 and whose id is not mCheckedId. Today its row shows "42" in a visible countTV and no check mark. With the new lines and the default mShowCount of true, the bind sets countTV VISIBLE and writes "42", so the row looks the same. After setShowCount(false) the list rebinds and the row's countTV is GONE. After a later setShowCount(true) the rebind sets it VISIBLE again and writes "42", even if the holder was recycled while hidden. Calling setShowCount(true) while it is already true changes nothing and does not rebind.

A test should pin down that a freshly built adapter reports isShowCount() as true and binds a visible count with the right text. It should check that setShowCount(false) binds the label as GONE. It should also check that flipping back to true on the same holder restores VISIBLE with the current count. Finally, it should verify that repeated calls with an unchanged value do not notify observers, for example with a registered AdapterDataObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Binds album rows from a cursor into list items showing each album's name, media count, cover
- * thumbnail and a check mark. A row shows the mark only while its album id equals mCheckedId.
+ * thumbnail and a check mark. The media count can be hidden with setShowCount, in which case its
+ * label is GONE. A row shows the mark only while its album id equals mCheckedId.
  * Tapping a row stores that album's id, rebinds every row so the mark moves to it, then reports
  * the view and position to an optional listener. setCheckedId moves the mark without a tap. Covers
  * load through the image engine held by the SelectionSpec singleton, sized by media_grid_size and
@@ -46,6 +47,12 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Whether each row shows its album's media count. It starts true, so rows look as they always
+     * have until setShowCount turns the count off.
+     */
+    private boolean mShowCount = true;
+
+    /**
      * Rebinds all rows so the old mark is hidden and the new one shown; an id matching no album
      * leaves every row unmarked.
      */
@@ -56,6 +63,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the media count on every row. Rows are rebound only when the value actually
+     * changes, so repeated calls with the same value cost nothing.
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount == showCount) {
+            return;
+        }
+        mShowCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 
     public interface OnItemClickListener {
@@ -95,7 +118,14 @@
         if (album != null) {
 
             vh.albumNameTV.setText(album.getDisplayName(mContext));
-            vh.countTV.setText(String.valueOf(album.getCount()));
+            // The label is set visible again whenever the count is shown, because a recycled
+            // holder may have been bound while the count was hidden.
+            if (mShowCount) {
+                vh.countTV.setVisibility(View.VISIBLE);
+                vh.countTV.setText(String.valueOf(album.getCount()));
+            } else {
+                vh.countTV.setVisibility(View.GONE);
+            }
 
             // TextUtils.equals also handles a null id without throwing.
             if (TextUtils.equals(mCheckedId, album.getId())) {
